SAML20Bootstrap registers a fixed set of element names, and other code cannot add its own provider safely. A provider put into Configuration before the setup is overwritten if the setup covers the same name, and callers cannot tell whether the setup has run.

Please offer a static SAML20Bootstrap.registerObjectProvider, taking a name, builder, marshaller and unmarshaller, that works at any time with the same result. It must never start the setup itself. A caller's provider should win over the built-in one, the later of two calls should win, and null arguments should be refused immediately with IllegalArgumentException.

The bootstrap method does the process-wide setup once and then registers three sets of builder, marshaller and unmarshaller: for Condition, for Attribute and for the extension advice element. Only after the last of these does it set bootstrapDone. The list is closed: the names are written into the method, and nothing in the class accepts a fourth one or a different builder for one of the three.

Code that needs another element therefore has to go to Configuration directly, and whether that works depends on timing. An instance hands itself to a parallel initializer, so the setup probably runs on some other thread while the rest of the application is still being wired. A component that registers early may be running before, during or after it. bootstrapDone is private, so the component has no means of finding out which.

The advice element shows the effect. Suppose a component calls Configuration.registerObjectProvider with a name equal to adviceQName and its own builder, and the setup runs afterwards. The last registration in bootstrap uses the same name and puts the built-in advice builder back, so the component's builder is silently lost. If the setup happens to run first, the component's builder stays. The same two calls give two different results. For a name that the setup never touches, the early call probably survives, which makes the problem harder to notice.

I want one entry point whose result does not depend on that order. The new registerObjectProvider is static and synchronized on the class, like bootstrap, so it can read bootstrapDone safely. If the setup is done, the provider goes straight into Configuration. If not, it waits in pendingRegistrations, and bootstrap works through that list after the advice registration. With the new code, the early call from the example puts the component's builder in the list, bootstrap registers the built-in one and then the component's, and the component's is in place at the end. The late call registers at once and ends in the same state.

The simplest alternative is for the new method to call bootstrap first and then register. I decide against it because it moves the whole setup onto whichever thread happens to contribute a provider first. The class goes out of its way to pass itself to an initializer, and that would defeat the purpose. It would also expose a caller who only wants to add an element to any failure of the setup. Waiting in a list keeps the two concerns apart.

Another option is to make the flag readable and leave the rest to callers. That does not help, since the setup can start between the check and the registration. Both have to happen under one lock, and the lock that guards the flag is already there. The price is that a caller who arrives while the setup is in progress blocks until it finishes and then registers directly. I accept that: it is a wait during startup only, and a second lock would bring back the question of who goes first.

Each waiting entry is a Runnable that makes the Configuration call, so the immediate and the delayed path execute the same code and cannot drift apart. It also spares a small holder class with four fields. A plain list in arrival order is enough to settle duplicates: if two early calls give the same name, both run in order and the second one stays, just as it would with two late calls. I allow a caller to replace one of the three built-in names, because Configuration allows that today once the setup is over, and a refusal here would only send people back to the direct call.

Failure needs some care. The flag is set only at the end, so an exception from an earlier step leaves it false and a later bootstrap call starts again. The waiting entries must survive that, so I clear the list only after the flag is set. A repeated attempt then runs through all of them again, which does no harm because registering the same provider under the same name leads to the same state. For the same reason I check the arguments for null when they are handed in. A null name accepted early could otherwise blow up later inside bootstrap, on a thread that has nothing to do with the mistake, and might keep the whole setup from completing.

Nothing changes for code that only calls bootstrap or uses the class as a bean: with an empty list the added loop does nothing, and the three built-in registrations keep their order. The comment on bootstrapDone does become false, since a second method now reads the flag, so it has to speak of the synchronized methods of the class. The class comment should mention the new entry point too. Whether the Configuration lookups tolerate a registration while other threads read them still has to be checked, but a direct call has the same exposure today.

Tests should pin down that a provider given before bootstrap for the advice name is the one returned by the builder factory afterwards, and that the same call after bootstrap gives the same answer. Further cases are two early calls for one name with the second winning, a null in each of the four positions raising IllegalArgumentException, and an early call leaving the setup unstarted. Because the state is static, the early cases probably need a fresh class loader or a separate process each.

@@ -3,6 +3,8 @@
  * unmarshaller sets for the SAML 2.0 Condition and Attribute element names and for the extension
  * advice element. The static, synchronized bootstrap method checks the static bootstrapDone flag,
  * so repeat calls return at once, and it sets the flag only after every registration has finished.
+ * Other code adds providers of its own through registerObjectProvider, which keeps them until the
+ * setup has run and registers them at once after that.
  * As a ParallelBeanInitializer, an instance passes itself to the injected initializer's run
  * method, and its own run simply delegates to bootstrap. Building objects by element name through
  * Configuration depends on these registrations being in place first.
@@ -21,6 +23,9 @@
 import com.rsa.riat.ws.security.saml2.elements.RestrictionMarshaller;
 import com.rsa.riat.ws.security.saml2.elements.RestrictionUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.opensaml.DefaultBootstrap;
@@ -28,14 +33,23 @@
 import org.opensaml.saml2.core.impl.AttributeUnmarshaller;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.ConfigurationException;
+import org.opensaml.xml.XMLObjectBuilder;
+import org.opensaml.xml.io.Marshaller;
+import org.opensaml.xml.io.Unmarshaller;
 
 public class SAML20Bootstrap implements ParallelBeanInitializer {
 	private static TraceLog logger = TraceLog.getTraceLogger(SAML20Bootstrap.class);
     /**
      * Shared by all instances and threads, and read and written only inside the synchronized
-     * bootstrap.
+     * methods of this class.
      */
     private static boolean bootstrapDone = false;
+
+    /**
+     * Registrations handed in before the setup has finished, in the order they came. Guarded in
+     * the same way as bootstrapDone, and emptied once the setup is done.
+     */
+    private static final List<Runnable> pendingRegistrations = new ArrayList<Runnable>();
     
     /**
      * Synchronized on the class, so two threads can't both pass the flag check and register the
@@ -74,10 +88,43 @@
         QName adviceQName = new QName(SAML20Constants.RSA_NS_URI, SAML20Constants.RSA_ADVICE_LOCAL_NAME, "rsa");
         Configuration.registerObjectProvider(adviceQName, new RSAAdviceBuilder(), new RSAAdviceMarshaller(),
                 new RSAAdviceUnmarshaller());
+
+        // Last, so that a provider handed in early for one of the names above wins, just as it
+        // does when it is handed in after the setup.
+        for (Runnable registration : pendingRegistrations) {
+            registration.run();
+        }
                
         logger.log(Level.INFO, "Successfully initialized OpenSAML bootstrap configuration information");
         // Set only at the end, so an exception from an earlier step leaves it false.
         bootstrapDone = true;
+        pendingRegistrations.clear();
+    }
+
+    /**
+     * Adds a provider for one more element name, or replaces the one in place for that name. May
+     * be called at any time and never runs the setup itself: until the setup has finished the
+     * provider waits for it, afterwards it is registered at once. If a name is given twice, the
+     * later call wins.
+     */
+    public static synchronized void registerObjectProvider(final QName name, final XMLObjectBuilder<?> builder,
+            final Marshaller marshaller, final Unmarshaller unmarshaller) {
+        // Checked here, because a bad entry in the list would only fail later, inside bootstrap.
+        if (name == null || builder == null || marshaller == null || unmarshaller == null) {
+            throw new IllegalArgumentException("Name, builder, marshaller and unmarshaller must not be null");
+        }
+        Runnable registration = new Runnable() {
+            @Override
+            public void run() {
+                Configuration.registerObjectProvider(name, builder, marshaller, unmarshaller);
+            }
+        };
+        if (bootstrapDone) {
+            registration.run();
+        }
+        else {
+            pendingRegistrations.add(registration);
+        }
     }
 
 	@Override
